The answer card's heading is always the exercise's sheet name. A screen that supplies the card's data cannot show a different heading, and a sheet with an empty name leaves a blank heading in place. Let the host choose the heading, keep the sheet name as the default, and show no heading when it is empty.

At the start of refreshViews the name view gets host.getExercise().getSheet().getName() directly. The host already supplies section names through getSectionName, yet for the heading it is only asked for an exercise, and the fragment digs the name out itself. A host that wants a heading suited to its screen would have to alter the sheet's name, which other code probably reads too. That statement also sets text only, so an empty name leaves an empty view in the layout.

I want the choice to sit on AnswerCardHost, next to getExercise and getSectionName, because that is where the card's content comes from. A setter on the fragment would split the content between two owners and raise the question of which is called first. The new getHeading must not be abstract: ChapterDelegate in the solution card extends AnswerCardHost, and QuestionActivity hands out a host as well, so a new abstract method would probably break concrete hosts. With a body that returns the sheet name, they compile as they are and keep their heading.

Take a sheet named "Mock 3". Today the view reads "Mock 3", and with a host that does not override getHeading it still does. If a host returns "Review", the view reads "Review" and the sheet is untouched. With a sheet named "", today the view gets empty text and its visibility is left alone; afterwards it is GONE. Null is treated the same way, while a heading of spaces counts as text and stays.

Visibility has to be set in both directions, since a later refreshViews may find a heading where there was none. This means the refresh also forces the view visible if a layout declares it hidden, so the subclass layouts need a check for that, and for anything positioned relative to the name view. Tests should pin down the default heading, an overridden one, the empty and null cases, and a refresh going from empty back to "Mock 3". The class comment promises the sheet name, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Abstract answer-card screen. It shows an exercise's sheet name and a ChapterAnswerCard whose
+ * Abstract answer-card screen. It shows a heading, which is the exercise's sheet name unless the
+ * host supplies another and is left out when empty, and a ChapterAnswerCard whose
  * sections, counts, titles and item states all come from an AnswerCardHost. The host must be set
  * through setHost or AnswerCardHost.bindTo before the activity is created, because refreshViews
  * and the delegate callbacks read it without a null check. Subclasses supply the layout, which is
@@ -85,7 +86,12 @@
     }
 
     protected void refreshViews() {
-        findNameView().setText(host.getExercise().getSheet().getName());
+        // An empty heading takes the view out of the layout, so that no blank strip is left.
+        String heading = host.getHeading();
+        boolean hasHeading = heading != null && !heading.isEmpty();
+        TextView headingView = findNameView();
+        headingView.setText(heading);
+        headingView.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
         // The card reads its sections through this delegate, so the delegate is attached before
         // the panels are bound.
         answerCardListener.attach(findAnswerCard());
@@ -171,6 +177,14 @@
 
         public abstract Exercise getExercise();
 
+        /**
+         * Returns the heading shown with the card, by default the sheet name. Hosts may override
+         * it. With null or an empty string the card has no heading.
+         */
+        public String getHeading() {
+            return getExercise().getSheet().getName();
+        }
+
         public abstract String getSectionName(int index);
 
         public abstract boolean onAnswerCardBackPressed();
